Every poll choice shows its vote share as soon as it appears, even when the poll is still open and the user has not voted. That can sway the vote. Whoever creates the row should be able to ask for results to stay hidden until the user has voted or the poll has finished. While they are hidden, a long press on a choice should show that choice's result without voting, and another long press should hide it again. This must be opt-in: rows created as they are today must look and behave the same.

Today `bind` draws the result of a choice unconditionally. It formats `votesPercentage` into `choicePercentage` and then copies the same number into either `progress` or `secondaryProgress`, depending on `data.choice.voted`. Neither step looks at `finished` or `votedId`, so a user who opens a running poll sees how everyone else voted before making a choice.

The model already carries what is needed to decide otherwise. `finished` says whether the poll is over, and I take a `votedId` of 0 to mean that the user has no vote in the poll. Results may therefore be hidden exactly when the option is on, `finished` is false and `votedId` is 0. I use `votedId` rather than `choice.voted`, because `choice.voted` describes a single choice. It is false on every choice the user did not pick, so it would keep those results hidden even after a vote.

The option belongs in the constructor, next to `isReshare`, because it is a display policy for the row and not a property of one choice. `ChoiceAdapter` creates this holder with four positional arguments, so the new parameter goes last and defaults to false. That call keeps compiling and gets the present behaviour. It also means that nothing changes on screen until the adapter passes true, which is a separate decision.

Hiding has to cover both the text and the bar. If only `choicePercentage` disappeared, the fill would still give the share away. For the bar, I replace the percentage with 0 before it is assigned to either layer, so the choice between primary and secondary stays as it is. For the text, I use `INVISIBLE` rather than `GONE`, so that the view keeps its space and the row does not shift when the result appears. The avatar stays outside this logic, since it shows the user's own vote and not the tally.

Take an open poll with `votedId` 0 and a choice with `votesPercentage` 40 and `voted` false. The present lines show the formatted percentage, set `progress` to 0 and set `secondaryProgress` to 40. With the option on, the percentage is invisible and both progress values are 0. If the same choice is bound later with `votedId` 7, the percentage is visible and `secondaryProgress` is 40 again. With the option off, the first binding gives the same 0 and 40 as now.

Hiding alone would leave someone who does not want to vote with no way to see the result before the poll ends, so a long press on the bar shows it. A long press fits because a plain click on the bar is already taken by voting. It affects only the pressed row, since each holder knows only its own choice. Revealing the whole poll at once would need cooperation from the adapter, and I do not want to widen that interface for this.

I make the long press a toggle instead of a one-way reveal. With a one-way reveal, a second long press would have nothing left to do and would either be swallowed or fall through to the click listener. Falling through is the worse outcome, because a user who holds the row again to hide the number would cast a vote. The listener therefore consumes every long press while results can be hidden, whether they are currently shown or not. Otherwise it returns false, and Android then treats the release as an ordinary click, just as it does without a long-click listener. I install the listener only when the option is on, so rows without the option do not become long-clickable.

Recycling is the main trap. A plain boolean for the revealed state would survive when the holder is bound to another choice and would expose a result nobody asked for. I store the id of the revealed choice instead and clear it in `bind` when a different choice arrives. If choice 9 is revealed and the holder is then bound to choice 12, the stored id becomes null and choice 12 starts hidden. If choice 9 is bound again with fresh numbers, the ids match and it stays revealed. A reveal can still be lost when the row scrolls away and comes back, which is acceptable for a quick look.

The long press must redraw the row without going through the whole of `bind`, so the drawing of the percentage and the bar moves into one private function that both paths call. This also keeps the two parts from disagreeing about whether the result is hidden. The existing comment says that only one of the two bar values is nonzero. With hidden results both are 0, so it should say at most one.

If a vote is withdrawn and the model comes back with `votedId` 0 while the poll is open, the results hide again, except on a row whose stored id still matches its choice. That follows directly from the rule and needs no special case. One assumption remains: the percentage view is now set to `VISIBLE` whenever the result is shown, so I rely on the layout not hiding it on purpose, which is very unlikely for a view whose text is set on every bind.

Tests should pin down the default first: without the option, an open poll with no vote still shows its percentage and fill. With the option on, they should cover the hidden state, the visible state for a nonzero `votedId` and for `finished`, and two long presses in a row that show and then hide the result without calling `choiceAdapterView.vote`. A final case should reveal one choice, bind another to the same holder and check that the second one starts hidden.

@@ -2,7 +2,8 @@
  * Shows one poll choice as a progress bar that fills by vote share and turns clicks on it into
  * vote requests. The click listener is installed once in init and reads data when it is clicked,
  * so it acts on whichever model was bound last. The reshare flag only picks the reshared form of
- * each vote type.
+ * each vote type. With hideResultsUntilVoted, an open poll keeps its results hidden until the
+ * user has a vote in it, and a long press shows or hides the result of a single choice.
  */
 package com.seldavel.presenter.features.feed.adapter.poll.viewholder
 
@@ -20,8 +21,12 @@
 
 class PollChoiceViewHolder(parent: ViewGroup,adapterView: FeedAdapterView,
                            private val isReshare: Boolean,
-                           private val choiceAdapterView: ChoiceAdapterView)
+                           private val choiceAdapterView: ChoiceAdapterView,
+                           private val hideResultsUntilVoted: Boolean = false)
     : BaseViewHolder<ChoiceModel, FeedAdapterView, PollChoiceViewHolderBinding>(PollChoiceViewHolderBinding.inflate(LayoutInflater.from(parent.context),parent,false),adapterView) {
+
+    // Id of the choice whose result was revealed by a long press, or null if there is none.
+    private var revealedChoiceId: Long? = null
 
 
     init {
@@ -77,28 +82,68 @@
 
         }
 
+        // A long press shows or hides the result without voting. When there is nothing to hide it
+        // is not consumed, so it still ends as an ordinary click.
+        if(hideResultsUntilVoted) {
+
+            binding.progressBar.setOnLongClickListener {
+
+                if(canHideResults(data)) {
+
+                    revealedChoiceId = if(resultsHidden(data)) data.choice.id else null
+                    bindResults(data)
+                    true
+
+                } else {
+
+                    false
+
+                }
+
+            }
+
+        }
+
     }
 
     override fun bind(data: ChoiceModel) {
         super.bind(data)
 
         binding.choiceText.text = data.choice.title
-        // The percentage is shown with zero decimal places.
-        binding.choicePercentage.text = Percent(data.votesPercentage.toDouble()).format(0)
+        // A reveal belongs to one choice, so a recycled row that gets another choice drops it.
+        if(revealedChoiceId != data.choice.id) {
+            revealedChoiceId = null
+        }
         binding.avatar.set(data.userId)
         // Only the choice marked voted shows the avatar of data.userId.
         binding.avatar.visibility = if(data.choice.voted) View.VISIBLE else View.GONE
 
-        // In each row only one of these two values is nonzero, so the voted choice and the others
-        // are drawn in different bar layers.
+        bindResults(data)
+
+    }
+
+    // Draws the percentage and the bar, the two parts that give the result away.
+    private fun bindResults(data: ChoiceModel) {
+
+        val hidden = resultsHidden(data)
+        // A hidden result leaves the bar empty.
+        val barPercentage = if(hidden) 0 else data.votesPercentage
+
+        // The percentage is shown with zero decimal places. It is made invisible and not gone, so
+        // that the row does not shift when the result appears.
+        binding.choicePercentage.text = Percent(data.votesPercentage.toDouble()).format(0)
+        binding.choicePercentage.visibility = if(hidden) View.INVISIBLE else View.VISIBLE
+
+        // In each row at most one of these two values is nonzero, so the voted choice and the
+        // others are drawn in different bar layers.
         var progress = 0
         var secondaryProgress = 0
 
         // The voted choice fills the primary bar, the others the secondary one
         if(data.choice.voted) {
-            progress = data.votesPercentage
+            progress = barPercentage
         } else {
-            secondaryProgress = data.votesPercentage
+            secondaryProgress = barPercentage
         }
         binding.progressBar.progress = progress
         binding.progressBar.secondaryProgress = secondaryProgress
@@ -107,4 +152,11 @@
         binding.progressBar.max = 100
 
     }
+
+    // Results can be hidden only while the poll is open and the user has no vote in it.
+    private fun canHideResults(data: ChoiceModel): Boolean =
+        hideResultsUntilVoted && !data.finished && data.votedId == 0L
+
+    private fun resultsHidden(data: ChoiceModel): Boolean =
+        canHideResults(data) && revealedChoiceId != data.choice.id
 }
